Resolving a multi-step reference path such as "cfsRef.sapRefList.sapSpecRef" from a starting entity type has to be done by hand today. Callers call the single-field lookup repeatedly and feed each result into the next call. When a step does not resolve, the lookup returns null. If that null is then passed in as the next containing type, the call fails with a NullPointerException instead of reporting that the path is invalid. The class should resolve a whole dotted path in one call. It should give both the final target type and the type reached after each step, and return null for any path that cannot be followed. Single-field lookups must behave exactly as they do now.

The class holds a two-level table: the outer key is the containing entity type, and the inner map sends each reference field of that type to the type it points at. `getFieldRefType(field, containingType)` is two chained `get` calls. For ("rfsRefList", "CFS") it returns "RFS". For a field that is not listed under a known type it returns null. For an unknown containing type, the outer `get` returns null and the inner `.get(field)` throws a NullPointerException.

What the lookup does not do is follow a path. The inventory delegate walks field paths itself. It keeps a `currentType` and reassigns it from `getFieldRefType(currentField, currentType)` at each step. That puts the navigation logic for this table outside the class that owns the table, and it exposes the failure mode above.

Take "cfsRef.sapSpecRef.x" starting from "RFS". The first step gives "CFS". The second asks CFS for "sapSpecRef", which CFS does not have, so it gives null. The third step then calls `getFieldRefType("x", null)`, and `type2field.get(null)` is null, so the chained call throws. A typo in a path surfaces as a NullPointerException deep in a loop, not as "this path does not resolve".

I want path resolution to live next to the table. It should take a dotted path and a starting type and return the list of types reached, one per step, in order. A second method returns just the final type. The list matters because a caller walking a path typically needs the intermediate type at each step, not only the end point. The single-type variant covers the common case of wanting the target alone. Either method returns null when the path cannot be followed, which is consistent with what `getFieldRefType` already does for an unknown field.

I deliberately leave `getFieldRefType` untouched. One alternative would be to make it null-safe for unknown containing types. That changes an exception into a null result for existing callers and shifts where their failures show up. The task is to add path resolution, not to alter the single-step contract. The new path methods check the inner map for null themselves, so they never hit that throw. They reach the table directly rather than going through `getFieldRefType`.

The separator becomes a public constant, `PATH_SEPARATOR = "."`. That way callers building paths and the resolver agree on one character. Splitting needs care in two ways. First, "." is a regex metacharacter, so the pattern goes through `Pattern.quote`; that is a new import. Second, `String.split` drops trailing empty strings by default, so "cfsRef." would silently resolve as "cfsRef". Passing a limit of -1 keeps the empty trailing element, and the loop rejects any empty segment. That covers a leading separator, a trailing one, or two in a row. A null or empty path returns null up front.

Walking the path, each step looks up the inner map for the current type. If there is no map, for example because the start type is unknown or null (HashMap accepts a null key and returns null), the result is null. If the segment is empty, the result is null. If the field is not a reference field of that type, the result is null. Otherwise the target type is appended and becomes the current type. The finished list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat the result as scratch space. That needs `ArrayList`, `Collections` and `List` imported. The last-type method takes the final element of a non-null list. The list is never empty there, because an empty path already returned null and every successful step appends exactly one type.

Examples under the new code: "cfsRef.sapRefList.sapSpecRef" from "RFS" goes RFS to CFS via `cfsRef`, CFS to SAP via `sapRefList`, and SAP to SAPSpecification via `sapSpecRef`. The list is [CFS, SAP, SAPSpecification] and the final type is "SAPSpecification". "cfsRef.sapSpecRef.x" from "RFS" stops at the second step, because the CFS map has no `sapSpecRef`, and returns null with no exception. "containsSscRefList" from "ServiceSpecCharacteristic" gives [ServiceSpecCharacteristic]: a self-referencing step is fine. A single-segment path therefore agrees with `getFieldRefType` whenever the latter returns a non-null value.

Some comments have to follow the code. The file header names only `getFieldRefType` as reading the tables, which no longer covers every reader, so it should mention the path lookups too. The class javadoc should say that dotted paths can be resolved. The inline comment in `getFieldRefType` should point to the path variant for multi-step use. The static initializer and the table contents stay exactly as they are.

A test should pin down several things. It should check the three-step RFS example, both the list and the final type. It should check that an unresolvable middle step gives null rather than throwing. Trailing, leading and doubled separators should each give null. A null or unknown start type should give null, and so should null and empty paths. The returned list should reject modification. A single-field path should match `getFieldRefType` for every entry in the table. It should also confirm that `getFieldRefType` still throws for an unknown containing type, so the existing single-step contract is visibly preserved.

@@ -1,17 +1,23 @@
 /*
  * Holds a fixed two-level lookup, filled once in the static initializer: the outer key is the
  * containing entity type, and the inner map sends each reference field of that type to the entity
- * type its references point at. getFieldRefType only reads these tables, so a new type or field
- * resolves only once it is added here.
+ * type its references point at. getFieldRefType and the path lookups built on the same tables
+ * only read them, so a new type or field resolves only once it is added here.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
  * Defines a map of MTOSI fields to entity types for methods based on SimpleFinders.
+ * Single fields resolve with getFieldRefType; dotted paths of reference fields, such as
+ * "cfsRef.sapRefList", resolve step by step from a starting type.
  */
 public class Field2EntityType 
 {
@@ -22,6 +28,11 @@
      */
     private static Map<String, Map<String, String>> type2field = 
         new HashMap<String, Map<String, String>>();
+    
+    /**
+     * Separates the field names of a reference path, e.g. "cfsRef.sapRefList.sapSpecRef".
+     */
+    public static final String PATH_SEPARATOR = ".";
     
     static {
         Map<String, String> field2typeRFS = new HashMap<String, String>();
@@ -86,6 +97,52 @@
     public static String getFieldRefType(String field, String containingType) {
         // Two chained lookups: e.g. ("rfsRefList", "CFS") yields "RFS" and ("sapSpecRef", "SAP")
         // yields "SAPSpecification"; a field not listed for a known type yields null.
+        // This resolves a single step; getPathRefType follows several fields in one call.
         return type2field.get(containingType).get(field);
     }
+    
+    /**
+     * 
+     * Follows a path of reference fields from a starting entity type and returns the entity
+     * type reached after each step, in path order.
+     * 
+     * @param path   - field names joined by PATH_SEPARATOR - cfsRef.sapRefList
+     * @param startType   - RFS
+     * @return   [CFS, SAP], or null if the path is empty, has an empty step, or names a field
+     *           that is not a reference field of the type reached at that point
+     */
+    public static List<String> getPathRefTypes(String path, String startType) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] fields = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        List<String> types = new ArrayList<String>(fields.length);
+        String currentType = startType;
+        for (String field : fields) {
+            Map<String, String> field2type = type2field.get(currentType);
+            if (field.length() == 0 || field2type == null) {
+                return null;
+            }
+            currentType = field2type.get(field);
+            if (currentType == null) {
+                return null;
+            }
+            types.add(currentType);
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
+     * 
+     * Follows a path of reference fields from a starting entity type and returns the entity
+     * type the last field points at.
+     * 
+     * @param path   - cfsRef.sapRefList.sapSpecRef
+     * @param startType   - RFS
+     * @return   SAPSpecification, or null if the path does not resolve from startType
+     */
+    public static String getPathRefType(String path, String startType) {
+        List<String> types = getPathRefTypes(path, startType);
+        return types == null ? null : types.get(types.size() - 1);
+    }
 }
